An image group records how many PDF pages are selected, but not which ones. A selection of pages 3 to 7 and a selection of pages 1 to 5 both end up as the number five, so a screen that receives the group cannot tell them apart. Let a group hold a contiguous range of selected pages, counted from 1, and keep that range when the group is passed between screens. It should also answer whether a given page is selected and give a short readable form such as "3-7". Code that only sets a page count must keep working, with the selection starting at page 1.

The group keeps its PDF selection in a single integer, `pages`, whose comment describes it as the number of selected pages. `getPages` and `setPages` read and write that number directly. A count is enough to work out how much paper a job needs, but it says nothing about where the selection sits in the document. The information is lost as soon as it is stored, and nothing that receives the group later can recover it.

Take a user who wants pages 3 to 7 of a PDF. Today the only thing a caller can do is `setPages(5)`, and `getPages()` gives back 5. A user who wants pages 1 to 5 produces exactly the same state. With a range on the group, `setPageRange(3, 7)` leaves `getPages()` at 5 and also gives a start page of 3 and an end page of 7. Page 2 is then reported as not selected and page 3 as selected, while the 1 to 5 selection gives the opposite answer for page 2.

The smallest addition that carries this is one more integer, the first selected page. The end follows from the start and the count, so I derive it in `getEndPage` and do not store it. Storing start, end and count together would let the three disagree whenever someone calls `setPages` alone. Two stored numbers always describe one definite range, and `pages` stays the single source for the count.

A list of individual page numbers would be more general, since it could hold something like 1, 4 and 9. It would also turn `pages` into a derived value and leave `setPages` with no clear meaning, because a bare count cannot say which entries belong in the list. `DbManager` calls `setPages` with a computed count, so that method has to keep its present behaviour. A contiguous range extends the count naturally, and I stop there.

For existing callers the default matters most. `startPage` begins at 1, so a group that only ever sees `setPages(5)` describes pages 1 to 5, which is the natural reading of a bare count. `setPages` itself still does nothing but assign the number. If a range of 3 to 7 is set first and `setPages(2)` follows, the start stays at 3 and the selection becomes pages 3 to 4. That could surprise someone, so I put a comment on the setter saying that only the count changes.

An empty selection needs a clear answer. A new group has `pages` at 0, and the plain formula would then give an end page of 0 only because the start happens to be 1. With a start of 3 and a count of 0 it would give 2, which looks like a real page. `getEndPage` therefore returns 0 whenever the count is not positive. `isPageSelected` compares against the start and that end, and since the start is never below 1, every page is unselected in that state without a special case. The text form is an empty string.

`setPageRange` has to refuse input that makes no sense. A start below 1 or an end before the start would leave a zero or negative count, or a page that does not exist, and the mistake would only show up later, perhaps on another screen. I throw `IllegalArgumentException` with both numbers in the message, and the check runs before either field is touched, so a rejected call leaves the old selection intact. A range with equal ends, such as 4 to 4, is valid: it gives a count of 1 and the text "4". The group holds no total page count for the PDF in the fields involved here, so checking the upper end against the document remains the caller's job.

The value must also survive parcelling, or the range would fall back to page 1 on the next screen. I write `startPage` directly after `pages` and read it back in the same slot, ahead of the two flag bytes. Both sides have to move together. If it were written but not read, a start of 3 would be consumed as `isSelect` and come out true, and everything after it would shift by one. I expect these parcels only travel between components of the same installed app, so the longer layout should not meet data written by an older build.

The comment inside `toString` lists the fields it leaves out, and `pages` is already among them. I leave the printed text alone and add the new field to that list so the comment stays true. The description at the top of the class gets the same treatment, because it enumerates what the group holds.

A test should pin down the 3 to 7 case through every accessor, then send that group through a `Parcel` with the two flags set to different values, so that a misaligned read would show. It should also check that `setPages(5)` alone gives "1-5", that a fresh group has no selected page and an empty text, and that the ranges 0 to 4 and 5 to 4 are rejected with the previous selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of images. It holds the group and user ids, a name, a creation time, a PDF
- * path, a selected-page count, two selection flags and the list of ImageClipinfo items. It is
+ * path, a selected-page count with the page it starts at, two selection flags and the list of
+ * ImageClipinfo items. It is
  * Parcelable, and writeToParcel and the Parcel constructor share one field order. The images list
  * is nested through ImageClipinfo.CREATOR, so each image carries its own full parcel layout.
  */
@@ -102,7 +103,7 @@
 
     @Override
     public String toString() {
-        // Omits userid, pdf_path and pages.
+        // Omits userid, pdf_path, pages and startPage.
         return "ImageGroup{" +
                 "ableToSelect=" + ableToSelect +
                 ", groupid=" + groupid +
@@ -125,6 +126,10 @@
         return pages;
     }
 
+    /**
+     * Sets only the number of selected pages. The selection still begins at startPage, which is 1
+     * unless setPageRange has moved it.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -133,6 +138,51 @@
      * PDF的已选页数
      */
     private int pages;
+
+    /**
+     * PDF已选页的起始页码，从1开始
+     */
+    private int startPage = 1;
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Returns the last selected page, counted from 1, or 0 when no page is selected.
+     */
+    public int getEndPage() {
+        return pages > 0 ? startPage + pages - 1 : 0;
+    }
+
+    /**
+     * Selects the pages from startPage to endPage, both included, and updates the page count to
+     * match. Pages are counted from 1.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 1 || endPage < startPage) {
+            throw new IllegalArgumentException("Invalid page range: " + startPage + "-" + endPage);
+        }
+        this.startPage = startPage;
+        this.pages = endPage - startPage + 1;
+    }
+
+    public boolean isPageSelected(int page) {
+        return page >= startPage && page <= getEndPage();
+    }
+
+    /**
+     * Returns the selection as text: "3-7" for a range, "3" for one page, "" for no page.
+     */
+    public String getPageRangeText() {
+        if (pages <= 0) {
+            return "";
+        }
+        if (pages == 1) {
+            return String.valueOf(startPage);
+        }
+        return startPage + "-" + getEndPage();
+    }
 
     @Override
     public int describeContents() {
@@ -148,6 +198,7 @@
         parcel.writeString(time);
         parcel.writeString(pdf_path);
         parcel.writeInt(pages);
+        parcel.writeInt(startPage);
         // Both flags are stored as bytes, 1 or 0.
         parcel.writeByte((byte) (isSelect ? 1 : 0));
         parcel.writeByte((byte) (ableToSelect ? 1 : 0));
@@ -168,6 +219,7 @@
         time = in.readString();
         pdf_path = in.readString();
         pages = in.readInt();
+        startPage = in.readInt();
         // Any nonzero byte reads as true.
         isSelect = in.readByte() != 0;
         ableToSelect = in.readByte() != 0;
